The infinite pager always waits a fixed 300 ms after a selection before it jumps from an edge copy back to the matching real page, and nothing can change that. Every selection also queues its own jump, and earlier ones are never withdrawn. So after a quick swipe onto an edge copy and straight back off it, the stale jump still fires and pulls the user to a page they did not choose. I want the delay to be configurable, with 300 ms kept as the default. A newer selection should supersede any jump that is still waiting.

Today onPageSelected calls postAdjust(position) and then forwards the real position to the delegate. postAdjust posts an anonymous Runnable to the pager with a literal delay of 300. When that runnable runs, adjustPosition checks the index it captured. It jumps index 0 to lastIndex - 1 and lastIndex to 1 with setCurrentItem(…, false), then calls adapter.updateAdjacentPages. Nothing keeps a reference to the posted runnable, so it can be neither replaced nor withdrawn. The delay cannot be changed either.

This causes two problems. The first is that 300 ms is a tuning choice baked into the class. A screen whose page transition is shorter or longer than that cannot make the jump line up with its own animation. The second is a real misbehaviour. Every onPageSelected queues its own jump, and each runnable acts on the index it captured, not on where the pager is by then. Take an adapter whose getCount() returns 6, so lastIndex is 5. The user swipes onto 5, the trailing edge copy, and within 300 ms swipes back to 4. Two runnables are now queued. The one for 5 fires first and calls setCurrentItem(1, false), so the user is thrown from 4 to page 1 without asking. The one for 4 then only refreshes adjacent pages.

I want both fixed together, because both live in postAdjust. I hold the pending runnable in a field. Before posting a new one, I remove the old one from the pager with removeCallbacks. I post with a delay taken from a field instead of the literal. In the same example under the new code, selecting 4 cancels the runnable for 5. Only the adjustment for 4 runs, which makes no jump and calls updateAdjacentPages(4). The user stays on 4. In the ordinary case, a single swipe onto index 0 with nothing pending, the behaviour is the same as today: after the delay the pager jumps to 4 and updateAdjacentPages(0) runs.

One alternative the code seems to invite is to skip the timer and do the jump when the scroll state returns to idle. onPageScrollStateChanged already sees those states. The catch is that the jump is itself a setCurrentItem with no smooth scroll. That fires onPageSelected again, and probably does not pass through a settling-to-idle transition. The landing page would then sit with a pending adjustment and no adjacent-page refresh until the next swipe. Keeping the timer preserves today's sequence exactly and only makes it tunable, so I prefer it. Another alternative is to make the runnable compare its captured index with viewPager.getCurrentItem() before jumping. That guards against the stale jump but leaves every stale runnable queued to run its updateAdjacentPages anyway. Cancelling is cleaner.

Ordering inside the runnable matters because adjustPosition re-enters this class. setCurrentItem(lastIndex - 1, false) will most likely call onPageSelected synchronously, which calls postAdjust again. If pendingAdjust still pointed at the running runnable, the re-entrant call would try to remove a runnable that is already executing. That is harmless, but it is confusing. So the runnable clears pendingAdjust before calling adjustPosition. The re-entrant postAdjust then finds nothing pending and queues the follow-up adjustment for lastIndex - 1, as happens today. The outer adjustPosition continues with updateAdjacentPages for the edge index. Later the follow-up runs updateAdjacentPages for the real page. That is the same pair of calls the current code makes.

For the option itself I add a setter taking milliseconds, and a getter so callers can read it back. Negative values make no sense for postDelayed, so the setter rejects them with an IllegalArgumentException rather than silently clamping them. Zero is allowed and means the jump runs on the next pass of the UI thread, after the current callback returns. The default becomes a named constant with the same 300 value, and the field starts at that value. The activity constructs the listener with three arguments and only sets a delegate, so it keeps exactly the timing it has now. The constructor and setDelegate stay unchanged.

A changed delay applies to the next post only. A jump already waiting keeps the delay it was posted with. I think that is the least surprising behaviour, and I say so in the setter's documentation. Superseding also means updateAdjacentPages no longer runs for selections that were passed over within the delay. The adapter only cares about the page the pager settles on, so dropping intermediate refreshes is probably an improvement. I still want a test to confirm that the final position always gets its refresh.

Two comments become false and need mending. The one in postAdjust names 300 ms. The one in onPageSelected says only that the adjustment runs later; it should also say that a newer selection replaces one still waiting. handleMessage, adjustPosition and the forwarding methods are untouched.

A test should check several things. With the default delay, a selection of 0 on a six-page adapter jumps to 4 after 300 ms. With the delay set to 0 the jump happens on the next loop of the main looper. Selecting 5 and then 4 before the delay elapses leaves the pager on 4 and calls updateAdjacentPages(4) exactly once for the final selection. setAdjustDelay(-1) throws. The delegate still receives getRealPosition of each index immediately, whatever the delay.

@@ -12,9 +12,14 @@
 
 public class InfinitePageChangeListener implements Handler.Callback, ViewPager.OnPageChangeListener {
 
+    private static final long DEFAULT_ADJUST_DELAY_MS = 300;
+
     private ViewPager.OnPageChangeListener delegate;
     private ForecastPagerAdapter adapter;
     private ViewPager viewPager;
+    private long adjustDelayMillis = DEFAULT_ADJUST_DELAY_MS;
+    // The adjustment still waiting to run, if any; a newer selection replaces it.
+    private Runnable pendingAdjust;
 
     /**
      * locations is accepted but not stored.
@@ -28,9 +33,26 @@
         this.delegate = listener;
     }
 
+    /**
+     * Sets how long after a selection the pager waits before jumping from an edge copy to the
+     * matching real page. Defaults to 300 ms; 0 runs the jump on the next pass of the UI thread.
+     * An adjustment already waiting keeps the delay it was posted with.
+     */
+    public void setAdjustDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        this.adjustDelayMillis = delayMillis;
+    }
+
+    public long getAdjustDelay() {
+        return adjustDelayMillis;
+    }
+
     @Override
     public void onPageSelected(int position) {
-        // The adjustment runs later, but the delegate hears about the index right away.
+        // The adjustment runs after the configured delay and replaces any still waiting, but the
+        // delegate hears about the index right away.
         postAdjust(position);
         forwardSelected(position);
     }
@@ -52,14 +74,23 @@
     }
 
     private void postAdjust(final int position) {
-        // Runs 300 ms later on the pager's UI thread, after the current callback has returned.
-        viewPager.postDelayed(new Runnable() {
+        // A newer selection supersedes the one still waiting, so a stale index never jumps the
+        // pager away from the page the user has moved on to.
+        if (pendingAdjust != null) {
+            viewPager.removeCallbacks(pendingAdjust);
+        }
+        // Runs after the configured delay on the pager's UI thread, after the current callback
+        // has returned.
+        pendingAdjust = new Runnable() {
 
             @Override
             public void run() {
+                // Cleared first: adjustPosition may select a page again and post a follow-up.
+                pendingAdjust = null;
                 adjustPosition(position);
             }
-        }, 300);
+        };
+        viewPager.postDelayed(pendingAdjust, adjustDelayMillis);
     }
 
     // Jumps from the edge copies back to the matching real page to loop endlessly.
